Every news post that arrives by push is stored on the device, and nothing ever removes old posts except an explicit delete from the news detail screen. Over a whole tournament the news table only grows, and so does every full read of it. I want the repository to keep only a bounded number of the newest posts. "Newest" should use the same ordering that already decides which post counts as the latest one. The default limit should suit existing callers unchanged, and code that needs a different cap should be able to choose it when it creates the repository.

Today `saveNews` looks the post up by id through `getNewsByPostId` and returns true early if a row already exists. Otherwise it runs the prepared `insertNewsSql` through `database.insert` with a `PostWriter`. Nothing in the repository ever deletes news on its own. `deleteNews` removes a single post by id, and the detail screen calls it with a post id it turns into a string. Every push that carries a new post therefore adds a row for good. `getAllNews` selects the whole table with `"*"` and no where clause, and the sync service returns that list, so the cost of that read keeps growing.

The repository already defines what "newest" means. `getLatestNews` sorts by `DatabaseConfig.postIdColumn` in descending order and keeps one row. Any retention rule should use exactly that order. Otherwise the post that `getLatestNews` reports, which the API client probably uses to decide where to resume fetching, could be one the pruning has thrown away. A date or insertion order would be a second definition of age, and the two could drift apart. So I keep the N rows with the highest post_id and delete the rest.

For the delete itself I use one statement through `database.execute`, the same call and the same `null` second argument that `deleteNews` and `deleteAlarm` already use. It deletes from the news table every row whose `rowid` is not in a subquery. The subquery selects `rowid` from the same table, ordered by post_id descending, limited to the cap. I match on `rowid` rather than on post_id on purpose. With `post_id NOT IN (SELECT post_id ...)`, a single NULL post_id among the kept rows would make the `NOT IN` evaluate to NULL for every other row, and the statement would silently delete nothing. `rowid` is never null in an ordinary SQLite table, so that trap goes away. The cap is an `int` field, so putting it into the SQL as a number needs no quoting.

A timing-based cleanup job would also work, but it would leave the table over its limit between runs and add a second place that touches the news table. Running the prune right after a successful insert in `saveNews` keeps the rule in the one method that makes the table grow. It also means the table is back within the cap as soon as the prune after each insert succeeds. I run it only when the insert returned true, because a failed insert added nothing. The duplicate path keeps its early `return true` and does no pruning, since nothing was written. `saveNews` still returns the insert's result rather than the prune's. A caller asking whether the post was saved should not get false because the cleanup afterwards failed. The comment next to the new lines says so.

The limit lives in a `private final int maxStoredNews`, with a public `DEFAULT_MAX_STORED_NEWS` of 100. The existing one-argument constructor delegates to a new two-argument constructor with that default. Every current `new AppDataRepository(context)` and `new AppDataRepository(this)` therefore behaves as before, apart from the cap. The two-argument constructor rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 would turn every successful save into an immediate delete of everything, including the post just stored. A small `getMaxStoredNews` getter lets callers and tests read the effective cap. `pruneNews` is public too, so a caller can trim the table once, for example after constructing a repository with a lower cap over an already large table, without waiting for the next push.

Here is a first example with the default cap of 100, a table holding posts with post_id 1 through 100, and an incoming post 101. Under the present lines `saveNews` inserts it, returns true, and the table has 101 rows. Under the new lines the insert succeeds, then the prune keeps the rowids of posts 101 down to 2 and deletes the row for post 1. The table is back to 100 rows and `getLatestNews` still returns 101.

A second example uses a cap of 3 with posts 5, 6 and 7 stored, and a late push for post 2. Today post 2 is simply added and there are four rows. With the change, post 2 is inserted, so `saveNews` returns true, and the prune removes it again at once because it is not among the three highest ids. `getAllNews` still yields 5, 6 and 7. If the same post 2 is pushed again later, the duplicate check finds nothing, it is inserted and pruned once more. That repeats harmlessly and never corrupts the table.

One thing I cannot settle from these lines is the declared type of the post_id column. If it is an integer column, the order is numeric. If it holds text, "10" sorts before "9". Either way the prune follows exactly the same `ORDER BY` as `getLatestNews`, so the two stay consistent with each other. Changing the column type would change the stored format, so it is out of scope here.

Alarms are not touched. Their table also grows, but retention for them would have to be based on the match time column. Whether that column is comparable as a timestamp still has to be checked, and it is a separate concern from the unbounded news feed. `lastQuery` also stays as documented, holding only the SQL of the most recent `getLatestNews` call. The prune does not write to it.

On existing behaviour: the push test expects `getAllNews` to contain post "7" as its first element after a save, and another expects an empty list. Both involve far fewer than 100 posts, so the default cap never triggers and both stay as they are. The alarm test only touches alarm lookups.

A test for the change should construct the repository with a small cap, for instance 2, and save posts with ids 1, 2 and 3. It should then assert that `getAllNews` has size 2 and that `getNewsByPostId("1")` is empty while 2 and 3 remain. It should also check that `saveNews` of an id lower than every kept one returns true while the count stays at the cap. Another case should confirm that a cap of 0 throws, and that `getLatestNews` still returns the highest id after pruning.

The class comment at the top describes what the repository does. I extend it with one sentence about the cap, so a reader of the header learns that saving news can delete older posts.

@@ -3,7 +3,8 @@
  * prepared SQL with "?" placeholders, built from DatabaseConfig names, and a writer object fills
  * those placeholders. Queries pass a table, a column list and a where clause to select, together
  * with a reader that maps the rows. Lookups by id put the id into the SQL as a quoted literal
- * after doubling any single quotes.
+ * after doubling any single quotes. Stored news is capped: after a new post is saved, only the
+ * newest posts by post_id, up to the repository's limit, are kept and older ones are deleted.
  */
 package com.obberex.worldcup2018b.database;
 
@@ -23,6 +24,16 @@
 public final class AppDataRepository {
 
     private DatabaseHelper database;
+
+    /**
+     * Default number of news posts kept on the device when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_STORED_NEWS = 100;
+
+    /**
+     * How many news posts are kept after each save; see pruneNews.
+     */
+    private final int maxStoredNews;
 
     /**
      * INSERT OR REPLACE replaces an existing row that conflicts on a unique key. The placeholder
@@ -48,7 +59,23 @@
     public String lastQuery;
 
     public AppDataRepository(Context context) {
+        this(context, DEFAULT_MAX_STORED_NEWS);
+    }
+
+    /**
+     * Creates a repository that keeps at most maxStoredNews news posts, chosen by the same
+     * post_id order that getLatestNews uses.
+     */
+    public AppDataRepository(Context context, int maxStoredNews) {
+        if (maxStoredNews < 1) {
+            throw new IllegalArgumentException("maxStoredNews must be at least 1, was " + maxStoredNews);
+        }
         this.database = new DatabaseHelper(context);
+        this.maxStoredNews = maxStoredNews;
+    }
+
+    public int getMaxStoredNews() {
+        return maxStoredNews;
     }
 
     // Escapes single quotes so the value can sit inside an SQL string literal.
@@ -71,7 +98,12 @@
         // saving a duplicate counts as success.
         List<Attachment> posts = getNewsByPostId(attachment.getId());
         if (posts.size() > 0) return true;
-        return database.insert(AppDataRepository.insertNewsSql, attachment, new PostWriter());
+        boolean inserted = database.insert(AppDataRepository.insertNewsSql, attachment, new PostWriter());
+        // Once the new post is stored, drop the oldest posts beyond the limit. A failed prune does
+        // not undo the insert, so the result still reports whether the post was written. A post
+        // older than every kept one is written and then removed again by the prune.
+        if (inserted) pruneNews();
+        return inserted;
     }
 
     public boolean deleteAlarm(String matchId) {
@@ -83,6 +115,16 @@
         // post_id is returned.
         lastQuery = "SELECT * FROM " + DatabaseConfig.newsTable +" ORDER BY " + DatabaseConfig.postIdColumn + " DESC LIMIT 1";
         return database.selectNews(lastQuery);
+    }
+
+    /**
+     * Deletes every news post except the maxStoredNews newest ones, ordered by post_id descending
+     * as in getLatestNews. Rows are matched by rowid, so a row whose post_id is null cannot make
+     * the NOT IN test fail for all rows. Returns the result of the delete statement.
+     */
+    public boolean pruneNews() {
+        return database.execute("DELETE FROM " + DatabaseConfig.newsTable + " WHERE rowid NOT IN (SELECT rowid FROM "
+                + DatabaseConfig.newsTable + " ORDER BY " + DatabaseConfig.postIdColumn + " DESC LIMIT " + maxStoredNews + ")", null);
     }
 
     public List<Attachment> getNewsByPostId(String postId) {
